When the system destroys and rebuilds the order confirmation screen, for example on rotation or while the address picker is open, the delivery address the user picked is lost and the default address takes its place. The user may not notice and may submit the order to the wrong place. A picked address should survive a rebuild and any reload of the address list; without a pick, the default selection should stay as it is.

The screen holds its delivery address in mEntityReceipt. A result from the picker overwrites it in onActivityResult, and the callback of the address list overwrites it with whatever the list suggests: the first entry, or the first one whose isDefaultAddress is 1. Nothing records which of the two supplied the value. onCreate receives savedInstanceState but passes it only to super, so a rebuilt screen starts without any memory of the pick and asks for the costs and addresses again.

Take a list [A, B(default 1), C] where the user picks C and then rotates the device. Under the present lines the new instance loads the list, the loop stops at B, and B is what the screen shows and probably what an order would use. A subtler case is a rebuild while the picker is open: Android delivers the result to the new instance before it resumes, so mEntityReceipt becomes C, and then the list response most likely arrives later and puts B back. With the new lines both sequences end at C, because the picked address is kept on its own and applied after the loop.

I keep a separate field, mPickedReceipt, instead of simply saving mEntityReceipt and leaving it alone whenever it is not null. That shorter route would also freeze an automatically selected default, so a reload that brings a changed default would no longer follow it. With the separate field, a user who has picked nothing gets exactly the selection described today: B for that list, A if no entry is marked. The address already travels as a Serializable extra from the picker, so the whole object can go into the saved bundle. I could save only its id and look it up in the list, but the list comes as page data, and a pick that lies on another page would then silently fall back to the default.

The restore has to happen before initCostCalculition, since that call starts the requests whose callbacks choose the address. A result that arrives after onCreate still wins over the restored value, because onActivityResult sets both fields. An empty list keeps its documented behaviour of showing the no-address view and leaving mEntityReceipt alone, as the pick is applied only next to the loop over entries. One limit remains: a picked address that is deleted later is still kept while other addresses exist. Whether the server refuses such an order still has to be checked.

A test should pick C, save the state, create a new instance from that bundle, answer the address request with the list above and expect C. A second one should deliver the picker result to a rebuilt instance before the list response and expect C again. A third should pick nothing and expect B, also after onLoadData, which an existing test already calls. The description of the address selection also has to mention that a pick comes first.

@@ -110,8 +110,28 @@
 		// The views must exist first, because the request callbacks started by initCostCalculition
 		// write to them.
 		initView();
+		// Restored before the requests start, so that the address list cannot replace the pick.
+		if(savedInstanceState != null)
+		{
+			mPickedReceipt = (EntityReceiptAddress) savedInstanceState.getSerializable(KEY_PICKED_ADDRESS);
+		}
 		initCostCalculition();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_PICKED_ADDRESS, mPickedReceipt);
+	}
+
+	/**
+	 * Saved-state key for mPickedReceipt.
+	 */
+	private static final String KEY_PICKED_ADDRESS = "key_picked_address";
+	/**
+	 * Address the user chose in the picker; null while only the automatic selection applies.
+	 */
+	private EntityReceiptAddress mPickedReceipt;
 
 	List<EntityConfirmOrder> tempOrderLists;
 	/**
@@ -184,7 +204,8 @@
 	}
 	
 	/**
-	 * Selects an address from the list: first the list's first entry, then the first entry whose
+	 * Keeps the address the user picked, if there is one. Otherwise selects an address from the
+	 * list: first the list's first entry, then the first entry whose
 	 * isDefaultAddress is 1. Example: [A, B(default 1), C] selects B. An empty list shows the
 	 * no-address view and leaves mEntityReceipt unchanged.
 	 */
@@ -221,6 +242,10 @@
 							mEntityReceipt = item;
 							break;
 						}
+					}
+					// The user's own pick takes precedence over the default address.
+					if (mPickedReceipt != null) {
+						mEntityReceipt = mPickedReceipt;
 					}
 
 					initUI_receiptAddress();
@@ -484,6 +509,8 @@
 				if(entityReceipt != null)
 				{
 					mEntityReceipt = entityReceipt;
+					// Remembered separately, so that a later list response keeps it.
+					mPickedReceipt = entityReceipt;
 					mView_noneAddress.setVisibility(View.GONE);
 					mView_address.setVisibility(View.VISIBLE);
 					initUI_receiptAddress();
